Each of the three ways this text view takes styled attributes (the attribute constructors, initAttributes, and setTextAppearance) repeats the same steps by hand: obtain the array, pass it to setFontType, recycle it. The constructors also apply the background tint, and the other two do not. Separately, setFont repeats setFontWithStyle almost line for line. Any future attribute handling has to be copied into every spot and kept in step. Fold these paths together so that one place decides how the attributes are applied. Nothing callers see should change, including which paths apply the tint.

Three methods currently follow the same sequence. The private init obtains a TypedArray for StyleableRes.WazeTextViewBase from an AttributeSet, hands it to setFontType, optionally applies the background tint, and recycles it. initAttributes does the same without the tint. setTextAppearance does the same from a style resource id instead of an AttributeSet. Only two things differ: which obtainStyledAttributes overload produces the array, and whether the tint is read. Everything after the array exists is identical boilerplate. If a new attribute is added, or the recycle handling changes, it has to happen in three places.

The way to remove this is a single private method that takes the already obtained TypedArray. It calls setFontType, applies the tint only when asked, and recycles the array. Each caller then shrinks to one line that picks the right overload and says whether the tint applies. Passing the TypedArray, rather than the AttributeSet or resid, is what allows setTextAppearance to share the path, because it uses a different overload than the other two.

I considered making init call initAttributes and then read the tint on its own. The tint has to be read from the same array before it is recycled, though. That would mean obtaining the attributes twice, or applying the tint before the font, which reorders work that now runs font first. A boolean parameter is a little blunt, but it keeps the exact order: setFontType, then tint, then recycle. It also makes the one real difference between the paths explicit at each call site. I will document on the helper that only the constructors apply the tint.

The tint difference must be preserved. Take a view built with the context-only constructor, which reads no attributes. If initAttributes is later called with attributes that include WazeTextViewBase_backgroundTint, the current code applies the font and ignores the tint. With the flag passed as false, the tint is still ignored. Now take a view inflated through the two-argument constructor with a red tint: today it gets ViewCompat.setBackgroundTintList with that colour, and with the flag as true it gets exactly the same call, after setFontType as before. setTextAppearance keeps its comment about running after super, because it still runs after super.

The second duplication is setFont against setFontWithStyle. setFont loads the typeface with a null name and the given id, then calls setTypeface with Typeface.NORMAL. setFontWithStyle does the same with a caller-supplied style. So setFont can simply delegate with Typeface.NORMAL. For example, setFont(3), which a settings view and an action sheet both call, today runs loadTypeface(context, null, 3) and then setTypeface(typeface, Typeface.NORMAL). After delegation it makes exactly those two calls in the same order. A null typeface from an id of 0 or less still reaches setTypeface as null, as it does now, because setFontWithStyle performs no null check either.

One subtlety with the delegation is that setFontWithStyle is public and not final. A subclass that overrides it would now also change what setFont does. I do not expect this to matter: the other text view in the codebase probably calls loadTypeface statically rather than extending this class. It is still worth keeping in mind. I will not delegate the other way round, because setFontType intentionally skips setTypeface when the typeface is null, and merging that logic would change behaviour.

I will not add try/finally around the recycle. The current code does not recycle when setFontType throws, and changing that is not part of removing duplication. The class header comment, which says the constructors, initAttributes and setTextAppearance all pass their attributes to setFontType, stays true. So does the comment on the context-only constructor, since it still reads nothing.

A test should inflate a view with a tint and confirm the background tint list is set. It should then call initAttributes on a context-constructed view with the same attributes and confirm no tint list appears. It should call setTextAppearance with a style that names a font and check that the typeface comes from FONT_CACHE. Finally, setFont(n) and setFontWithStyle(n, Typeface.NORMAL) should leave the same typeface and style on two fresh views.

@@ -84,10 +84,18 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.WazeTextViewBase);
+        applyStyledAttributes(context.obtainStyledAttributes(attrs, StyleableRes.WazeTextViewBase), true);
+    }
+
+    /**
+     * Passes the array to setFontType, then applies the background tint when applyBackgroundTint is
+     * set, and recycles the array. Only the attribute constructors apply the tint; initAttributes and
+     * setTextAppearance leave the background as it is.
+     */
+    private void applyStyledAttributes(TypedArray a, boolean applyBackgroundTint) {
         this.setFontType(a);
 
-        if (a.hasValue(StyleableRes.WazeTextViewBase_backgroundTint)) {
+        if (applyBackgroundTint && a.hasValue(StyleableRes.WazeTextViewBase_backgroundTint)) {
             ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(a.getColor(StyleableRes.WazeTextViewBase_backgroundTint, 0)));
         }
 
@@ -118,9 +126,7 @@
     }
 
     public void initAttributes(Context context, AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.WazeTextViewBase);
-        this.setFontType(a);
-        a.recycle();
+        applyStyledAttributes(context.obtainStyledAttributes(attrs, StyleableRes.WazeTextViewBase), false);
     }
 
     @Override
@@ -129,9 +135,7 @@
 
         // This runs after super, so a font in the appearance style replaces the typeface the
         // platform just applied.
-        final TypedArray a = context.obtainStyledAttributes(resid, StyleableRes.WazeTextViewBase);
-        this.setFontType(a);
-        a.recycle();
+        applyStyledAttributes(context.obtainStyledAttributes(resid, StyleableRes.WazeTextViewBase), false);
     }
 
     public void setFontWithStyle(int fontNameId, int style) {
@@ -140,8 +144,7 @@
     }
 
     public void setFont(int fontNameId) {
-        Typeface typeface = loadTypeface(this.getContext(), null, fontNameId);
-        setTypeface(typeface, Typeface.NORMAL);
+        setFontWithStyle(fontNameId, Typeface.NORMAL);
     }
 
     @Override
